Timeout failures all come out as the same error code, 7, and the only thing that says which operation timed out (release, switching foreground mode, or detaching the surface) is the message text. Code that wants to react differently, for example retrying only a surface detach, has to compare message strings, which breaks as soon as a message is reworded. The exception should expose which operation timed out as a stable numeric value, and report a neutral value for exceptions that are not timeouts. Existing codes, messages and constructors must behave exactly as they do now.

The single-int constructor takes a `reason`, always sets `errorCode` to 7, and uses a nested ternary to pick one of three messages: 1 gives "Player release timed out.", 2 gives "Setting foreground mode timed out.", and any other value gives "Detaching surface timed out.". Once the message is chosen, the reason is gone. The only trace of it is the message, so a caller holding the exception cannot branch on the failed operation without parsing text.

I want to keep the reason as a value on the exception and expose it through a public accessor, with public constants naming the three operations. I will not add more error codes, because 7 is the code callers already see for every timeout, and other code probably switches on it. Giving each timeout its own code would change what those callers see. A separate field leaves `errorCode` and every message exactly as they are.

The mapping from reason to operation mirrors the ternary: 1 is release, 2 is foreground mode, and everything else is the surface detach. I move both the operation lookup and the message choice into private static helpers so the message and the operation come from one switch and cannot drift apart. A static call is legal inside the `super(...)` argument, so the constructor still passes its message straight to the superclass. It then stores the operation right after `super` returns. The stack trace has nothing to do with this value, so the store does not need to come before `super`.

The field gets no initializer, on purpose. Several constructors assign `errorCode` before calling `super`. Field initializers run after `super` returns, so an initializer on a field would silently undo any such early assignment. The new field relies on the default of 0 instead, and I leave a comment so nobody adds `= 0` later. Zero also works as the "not a timeout" answer, because the constants start at 1.

Take an example under the present lines: `new PlayerException(2)` yields code 7 and the foreground-mode message, and nothing else. Under the new lines the code and message are identical, and the accessor returns 2, the foreground-mode constant. `new PlayerException(5)` today gives code 7 and "Detaching surface timed out."; afterwards it gives the same, and the accessor returns 3. Reasons 0 and negative values also fall into the surface case, as they do with the current ternary.

Exceptions built any other way answer 0. That includes `new PlayerException(14, 0)`, which elsewhere in the program is thrown with code 14 and behaves as it does now. It also includes an exception created as `new PlayerException(7, 0)`: it carries code 7 but says nothing about an operation. The accessor's doc comment says this, so callers do not read the accessor as a stand-in for `errorCode == 7`.

`errorCode` is a public mutable field, but the timeout operation is private and only read through the accessor. It is fixed when the exception is created, and nothing in this class ever changes it. `fillInStackTrace`, `invokeChecked` and the cause handling in the flags constructor do not touch it. The constructor's existing comment describing the reason-to-message mapping stays true, so I keep it and add a short note on why the operation is stored as well.

A test should construct the timeout exception with reasons 1, 2, 3 and some out-of-range value such as 0 or 99. It should assert the exact message, `errorCode == 7`, and the accessor value for each, which pins the mapping to the old ternary. It should also check that exceptions from the other constructors, such as the code-14 one, the no-argument code-3 one, and one with an explicit code of 7, report 0 from the accessor.

@@ -10,6 +10,17 @@
 public class PlayerException extends RuntimeException {
 
     public int errorCode;
+
+    /** Timeout operation: the player release did not complete in time. */
+    public static final int TIMEOUT_OPERATION_RELEASE = 1;
+    /** Timeout operation: setting foreground mode did not complete in time. */
+    public static final int TIMEOUT_OPERATION_SET_FOREGROUND_MODE = 2;
+    /** Timeout operation: detaching the surface did not complete in time. */
+    public static final int TIMEOUT_OPERATION_DETACH_SURFACE = 3;
+
+    // No initializer on purpose: initializers run after super returns and would undo any field
+    // assignment made before super. The default 0 means the exception is not a timeout.
+    private int timeoutOperation;
 
     public PlayerException(Object ignored) {
         // errorCode is assigned before super because Throwable's constructor calls
@@ -24,6 +35,14 @@
     }
 
     private synchronized void reset() {
+    }
+
+    /**
+     * Returns which operation timed out for exceptions built from a timeout reason, or 0 for
+     * every other exception, including ones given code 7 directly.
+     */
+    public int getTimeoutOperation() {
+        return this.timeoutOperation;
     }
 
     public PlayerException(int code, String message, Throwable cause) {
@@ -52,7 +71,10 @@
         this.errorCode = 7;
         // Reason 1 gives the release message, 2 the foreground-mode message, and any other value
         // the surface message; all three get code 7.
-        super(reason != 1 ? (reason != 2 ? "Detaching surface timed out." : "Setting foreground mode timed out.") : "Player release timed out.");
+        super(timeoutMessage(reason));
+        // The operation is kept alongside the message so callers can tell timeouts apart
+        // without matching the message text.
+        this.timeoutOperation = timeoutOperationFor(reason);
     }
 
     public PlayerException(String message) {
@@ -98,4 +120,26 @@
             throw new PlayerException(6, e);
         }
     }
+
+    private static int timeoutOperationFor(int reason) {
+        switch (reason) {
+            case 1:
+                return TIMEOUT_OPERATION_RELEASE;
+            case 2:
+                return TIMEOUT_OPERATION_SET_FOREGROUND_MODE;
+            default:
+                return TIMEOUT_OPERATION_DETACH_SURFACE;
+        }
+    }
+
+    private static String timeoutMessage(int reason) {
+        switch (timeoutOperationFor(reason)) {
+            case TIMEOUT_OPERATION_RELEASE:
+                return "Player release timed out.";
+            case TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+                return "Setting foreground mode timed out.";
+            default:
+                return "Detaching surface timed out.";
+        }
+    }
 }
